The weather lookup always makes a geocoding request first, even when the caller already knows the Yahoo woeid, for example one saved from an earlier lookup or set in configuration. That doubles the network round trips and needlessly depends on the geocoding service. Callers should be able to start from a known woeid plus a unit code, through a static `fromWoeid` factory, and get the same WeatherInfo straight from the forecast feed.

Today YahooWeatherInfo always starts by downloading the geocoding document from `url`. It parses the Found count, and when that is not zero it takes the first woeid element's text. Only then does it build the forecast URL from that woeid and `degreeCode` and read the yweather elements. The woeid is the only thing the second request needs, but there is no way to hand it in. Both constructors only produce a geocoding URL, one from a place name and one from latitude and longitude. So every call that finds a match costs two downloads, and a failed geocoding step sets the error flag even when the forecast could have been fetched.

I want to add a woeid field and a public static factory, `fromWoeid(woeid, degreeCode)`. I am using a factory rather than a constructor because a constructor taking two Strings already exists for the area code. A second one with the same signature cannot be declared. The factory delegates to that constructor with a null area code, which leaves `url` null and sets `degreeCode` as usual, then stores the trimmed woeid. In YahooWeatherInfo, `strWOEID` starts from that field. The geocoding block runs only when it is null. To avoid re-indenting the whole forecast block, I keep the two nested conditions. `resultCode` starts at 1 and is overwritten only by the geocoding reply. A zero Found count still skips the forecast and returns the default WeatherInfo without the error flag, exactly as before. `doc` and `el` become plain declarations, assigned either by the geocoding step or by the existing forecast-step assignments.

The existing path has to stay identical. The coordinate constructor is what the running app uses, with "c" as the unit. It never sets the woeid, so it still makes the geocoding request, applies the same Found parsing and first-woeid choice, and throws into the same catch block on a missing element or a null document. The comments on the Found line and the first-woeid line still hold, because they move with the code. The default-object comment at the top of the method also remains true.

Edge cases: `fromWoeid(null, "c")` leaves both woeid and url null. That probably ends in the same failed download and error flag as the area-code constructor given null. A blank or unknown woeid goes straight to the forecast feed. If the feed lacks the yweather elements, the existing NullPointerException path flags an error. A null unit code still becomes the text null in the forecast URL, as the field comment already says. Tests should pin down three things. A woeid-based lookup requests only the forecast URL. A coordinate-based lookup still requests both. A geocoding reply with Found equal to 0 still yields an unflagged default object.

For example, `fromWoeid(" 2459115 ", "c").YahooWeatherInfo()` now makes a single request for the forecast feed with w=2459115 and u=c, then fills WeatherInfo from it. Before, no such call existed; the caller had to go through a place name or coordinates and two requests. `new YahooWeather("51.5", "-0.12", "c")` behaves the same under both versions. It geocodes "51.5+-0.12", takes the first woeid, then fetches the forecast.

@@ -64,6 +64,10 @@
      * forecast URL as the text null.
      */
     private String degreeCode = null;
+    /**
+     * Set only by fromWoeid; when present the geocoding request is skipped.
+     */
+    private String woeid = null;
     
     public YahooWeather(String areaCode,String degreeCode){
         if (areaCode != null){
@@ -86,6 +90,18 @@
         }
     }
     
+    
+    /**
+     * Builds a lookup for an already known woeid, so YahooWeatherInfo goes straight to the
+     * forecast feed without the geocoding request.
+     */
+    public static YahooWeather fromWoeid(String woeid, String degreeCode){
+        YahooWeather weather = new YahooWeather(null, degreeCode);
+        if (woeid != null){
+            weather.woeid = woeid.trim();
+        }
+        return weather;
+    }
     
     /**
      * Returns the parsed document, or null when building the URL, downloading or parsing fails;
@@ -150,15 +166,24 @@
         try {
             // A null document from a failed download makes getElementFromDocumentElement throw,
             // which lands in the catch below.
-            Document doc = getDocumentFromURL(url);
-            Element el = getElementFromDocumentElement(doc);
-            
-            // A missing Found element or non-numeric text throws here; zero matches skip the
-            // forecast request.
-            int resultCode = Integer.parseInt(el.getElementsByTagName(PARAM_FOUND).item(0).getFirstChild().getNodeValue());
+            Document doc;
+            Element el;
+            // A woeid given up front skips the geocoding request.
+            String strWOEID = woeid;
+            int resultCode = 1;
+            if (strWOEID == null){
+                doc = getDocumentFromURL(url);
+                el = getElementFromDocumentElement(doc);
+                
+                // A missing Found element or non-numeric text throws here; zero matches skip the
+                // forecast request.
+                resultCode = Integer.parseInt(el.getElementsByTagName(PARAM_FOUND).item(0).getFirstChild().getNodeValue());
+                if (resultCode != 0){
+                    // Only the first woeid is used when several matches are found.
+                    strWOEID = el.getElementsByTagName(PARAM_WOEID).item(0).getFirstChild().getNodeValue();
+                }
+            }
             if (resultCode != 0){
-                // Only the first woeid is used when several matches are found.
-                String strWOEID = el.getElementsByTagName(PARAM_WOEID).item(0).getFirstChild().getNodeValue();
                 if (strWOEID !=null){
                     String urlAPIWeather = String.format(URL_YAHOO_API_WEATHER,strWOEID,degreeCode);
 
